Callers of the layout DSL have no readable name for code 0 in the shape, gradient type, text style and IME action groups, so choosing or restoring that default means writing a bare 0. Each group should name its zero case; existing values must stay unchanged.

The shape and gradient codes start at 1, and their comment admits that 0, the framework's rectangle shape and linear gradient, has no name. The text styles have the same gap: textStyleBold is 1 and textStyleItalic is 2, but plain text has no name. On the IME side the framework also uses 0, for an unspecified action. The gap is harmless while a caller only ever sets a non-default value. It matters when the value is a choice between two cases, or when a view or drawable has to go back to the default.

Take a caller that wants an oval when a flag is set and a rectangle otherwise. Today the expression has to be shapeOval or a literal 0, which gives 1 or 0, and nothing in the second branch says what 0 means. With shapeRectangle the results are still 1 and 0, but both branches are readable. Likewise, textStyleNormal or textStyleItalic, with Kotlin's infix or, gives 2, because 0 sets no bit.

I add the names as plain Int values beside their groups. Because these are untyped Ints, a single shared zero constant would compile everywhere, but it would say nothing about which group it belongs to. Enums would catch mix-ups between groups, but they would break callers that pass these values as Int. The IME case deserves its own comment, because unspecified and imeActionNone are easily confused: the first lets the editor pick an action, the second asks for none. The comment on shapes and gradients becomes false once the zero codes have names, so it has to be rewritten too.

No existing constant changes its value. These are top-level names, so I still have to check that nothing else in the package declares the same ones. A test should compare the four new values with GradientDrawable.RECTANGLE, GradientDrawable.LINEAR_GRADIENT, Typeface.NORMAL and EditorInfo.IME_ACTION_UNSPECIFIED, since a wrong number would still compile.

@@ -38,6 +38,15 @@
 val imeActionSearch: Int = 3
 val imeActionNext: Int = 5
 val imeActionDone: Int = 6
+/**
+ * Unspecified lets the editor pick its own action, whereas imeActionNone asks for no action at all.
+ */
+val imeActionUnspecified: Int = 0
+/**
+ * Style codes are bit flags. Normal is 0, with neither bit set, so combining it with another style
+ * leaves that style as it is.
+ */
+val textStyleNormal: Int = 0
 val textStyleBold: Int = 1
 val textStyleItalic: Int = 2
 
@@ -54,12 +63,14 @@
 
 
 /**
- * Shape and gradient codes start at 1; 0, the framework's rectangle shape and linear gradient, has
- * no name here.
+ * Shape and gradient codes start at 0. Rectangle and linear are the framework's defaults, so they
+ * need naming only where a value is chosen by a condition or a drawable goes back to the default.
  */
+val shapeRectangle: Int = 0
 val shapeOval: Int = 1
 val shapeLine: Int = 2
 val shapeRing: Int = 3
+val gradientTypeLinear: Int = 0
 val gradientTypeRadial: Int = 1
 val gradientTypeSweep: Int = 2
 
